The part of the daily reminder that works out which lines to show is hard to follow. Counting the smoke-free days takes a nested block of clamps, one of which checks a duration for null after it has just been computed and can never fire. Finding the badge earned today is a manual iterator loop with a flag variable, placed in the middle of the text assembly. The "next stage" line repeats its description for each language. The code should read plainly while giving exactly the same reminder lines, day counts and badges as today.

Today showReminder works out the elapsed time inside the branch for a profile with a start date. It parses `userProfile.start`, and when that gives a value it takes `Duration.between(startTime, localDateTimeNow)`. It replaces a negative span with `Duration.ZERO`, then checks `duration == null`, which cannot be true at that point. An else branch sets zero again for an unparseable start. Three assignments of `Duration.ZERO` and a dead null check hide a simple rule. The elapsed time is zero when there is no start or the start lies in the future. Otherwise it is the real span.

The badge lookup follows, in the same method. It walks `SmokeFreeUtils.badgeTiers` with a raw Iterator, keeps a `badge` variable that starts as null, and breaks out on the first exact match of the tier's first value against `days`. This is a plain "find the tier for this day" question, and writing it as a loop with a flag inside the text-building code makes showReminder longer than it needs to be.

I plan to move both questions into small private static helpers. `elapsedSince(startTime, now)` returns `Duration.ZERO` for a null start, otherwise the span, clamped to zero when negative. `badgeEarnedOn(days)` returns the first tier whose first value equals the day count, or null. The body of showReminder then reads as one line for the day count and one line for the badge, and the comments about clamping and exact matching move to the helpers, where the rules now live. I keep the Iterator-based walk inside the badge helper rather than a for-each, because the code only shows that `badgeTiers` offers `iterator()`, and I don't want to rely on its declared type. The `Iterator` import therefore stays in use.

I also considered pulling the whole line-building branch into one method that returns the list. That would mostly move code around and would need the DayLog, profile and time passed through, without making the individual rules any clearer. Two focused helpers simplify the confusing parts and leave the order of badge, summary and next lines visibly in showReminder.

The next-stage line gets a small cleanup as well. It currently builds `"Następnie: ".concat(description)` and `"Next: ".concat(description)` and hands both to `chooseByLocale`. Choosing the prefix first and concatenating `nextStage.description` once gives the same string in both locales. When `nextStage` is null, a conditional expression yields null as before, so `ArraysKt.filterNotNull` still drops it. A null description would make `concat` throw in both versions, so that does not change either.

Some edge cases to confirm. A profile with a start 36 hours in the past gives a 36-hour span under both versions, so `toDays()` is 1 and the Polish summary says "1 dzień bez dymu". A start set for tomorrow gives a negative span. The current code clamps it to zero and the helper does too, so days is 0 and "0 dni" is shown. When `hasStartDate()` is true but `parseDateTime` returns null, both versions use zero, so days is 0 and the summary line still appears. On day 7 the helper returns the tier found today, and on day 8 it returns null, so the badge line shows only on the day the badge is earned, exactly as now. The comparison still casts the tier's first value to `Number`, calls `intValue()` and compares it with the long `days`.

Nothing outside showReminder needs to change. The receiver and the activity call only showReminder, createChannel and scheduleReminderAlarm, and none of those signatures moves. The new helpers are private. The stored `przyp_dzien` value, the preference keys and the notification contents stay as they are, so saved data and scheduling are unaffected.

A test should pin down the day count for a future start, for an unparseable start and for a 36-hour-old start (0, 0 and 1). It should check that a badge is found on a tier's exact day and not on the day after. It should also check that the next line reads "Next: " or "Następnie: " followed by the stage description, and that it is left out when there is no next stage.

@@ -85,35 +85,10 @@
         UserProfile userProfile = dayLog.profile;
         List lines;
         if (userProfile.hasStartDate()) {
-            LocalDateTime startTime = SmokeFreeUtils.parseDateTime(userProfile.start);
-            Duration duration;
-            if (startTime != null) {
-                duration = Duration.between(startTime, localDateTimeNow);
-                // A start in the future gives a negative span, which is clamped to zero so the day
-                // count never goes below 0.
-                if (duration.isNegative()) {
-                    duration = Duration.ZERO;
-                }
-                if (duration == null) {
-                    duration = Duration.ZERO;
-                }
-            } else {
-                duration = Duration.ZERO;
-            }
             // Only whole days count: 36 hours since the start give 1 day.
-            long days = duration.toDays();
+            long days = elapsedSince(SmokeFreeUtils.parseDateTime(userProfile.start), localDateTimeNow).toDays();
             // Badge reached exactly today, if any.
-            Iterator iterator = SmokeFreeUtils.badgeTiers.iterator();
-            Pair badge = null;
-            while (iterator.hasNext()) {
-                Pair candidate = (Pair) iterator.next();
-                // The match must be exact: on day 7 the tier labelled Tydzień is found and on day
-                // 8 none is, so a badge line appears only on the day it is earned.
-                if (((Number) candidate.getFirst()).intValue() == days) {
-                    badge = candidate;
-                    break;
-                }
-            }
+            Pair badge = badgeEarnedOn(days);
             String badgeLine = null;
             if (badge != null) {
                 Object badgeName = badge.getSecond();
@@ -124,11 +99,7 @@
             String summaryLine = SmokeFreeUtils.chooseByLocale(days + " " + (days == 1L ? "dzień" : "dni") + " bez dymu · zaoszczędzone " + SmokeFreeUtils.formatMoney(Progress.savedAmount(dayLog, localDateTimeNow)), days + " days smoke-free");
             // When nextStage returns null, no next line is added.
             Stage nextStage = Progress.nextStage(userProfile, localDateTimeNow);
-            String nextLine = null;
-            if (nextStage != null) {
-                String description = nextStage.description;
-                nextLine = SmokeFreeUtils.chooseByLocale("Następnie: ".concat(description), "Next: ".concat(description));
-            }
+            String nextLine = nextStage == null ? null : SmokeFreeUtils.chooseByLocale("Następnie: ", "Next: ").concat(nextStage.description);
             lines = ArraysKt.filterNotNull(new String[]{badgeLine, summaryLine, nextLine});
         } else {
             lines = CollectionsKt.emptyList();
@@ -189,4 +160,27 @@
         // setAndAllowWhileIdle lets the one-shot alarm fire even while the device is idle.
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, epochMilli, pendingIntentBroadcast);
     }
+
+    // Time since the start. A missing start gives zero, and a start in the future gives a
+    // negative span, which is clamped to zero so the day count never goes below 0.
+    private static Duration elapsedSince(LocalDateTime startTime, LocalDateTime now) {
+        if (startTime == null) {
+            return Duration.ZERO;
+        }
+        Duration duration = Duration.between(startTime, now);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    // The match must be exact: on day 7 the tier labelled Tydzień is found and on day 8 none is,
+    // so a badge line appears only on the day it is earned.
+    private static Pair badgeEarnedOn(long days) {
+        Iterator iterator = SmokeFreeUtils.badgeTiers.iterator();
+        while (iterator.hasNext()) {
+            Pair candidate = (Pair) iterator.next();
+            if (((Number) candidate.getFirst()).intValue() == days) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
